Several tests check an exchange only at its end, or check only part of what arrived, so wrong SDK behaviour gets past them. The command test confirms every write at once, never sees a command sent too early, and ignores any write after the fourth. The checksum test passes even if the report is delivered before the rejected block is sent again, and it checks the report's size but not its bytes. The live frame test ignores extra callbacks. Each test should fail in these cases, because these are the rules the tests' names promise.

The weakness is the same in three tests: each one looks at an exchange after it is over, or at only a part of it. The names promise more than that. One says that each command goes out when the one before is done, and another says that a bad block is asked for again and that only then the report is whole. Those are statements about order and content, and the present assertions cover them only partly.

I start with the command test. Its GATT callback adds the first byte of the written value to `written` and then immediately calls `manager.processCommandsAsync`, with 133 for the first write and 0 for the others. The result is therefore reported from inside the write callback, before the test thread has any chance to look. There is no moment when the test can see a write that is out but not yet confirmed, so it cannot tell whether the next command really waits for that confirmation.

The second gap in the same test is the end of the queue. `List(4) { written.poll(5, TimeUnit.SECONDS) }` takes exactly four values. If the manager writes 0xE1, 0xE1, 0xD3, 0xD1 and then 0xD1 again, the four polled values still equal the expected list, and the fifth stays in the queue unread. A command that is never taken off the manager's queue after success could look exactly like that.

The cure is to take the confirmation out of the callback and give it to the test. The callback then only notes the write. The test walks through four steps, each a command and the status to report for it: 0xE1 with 133, 0xE1 with 0, 0xD3 with 0 and 0xD1 with 0. At each step it waits up to 5 seconds for the command, checks that nothing else is written during a short silence, and only then calls `processCommandsAsync` with the status.

Two inputs show the difference. Suppose the heartbeat goes out while the first 0xE1 is still unconfirmed. In the new test the first poll gives 0xE1, the next poll gives 0xD3 where null is required, and the test fails with the message for write 0. Suppose instead that 0xD1 is repeated after its success. The loop finishes normally, and the poll after it returns 0xD1 instead of null, so this fails too, where the present four polls pass.

I considered keeping the confirmation in the callback and only adding a fifth poll. That would catch the extra write at the end, but it would leave the main rule unproved, because every write would still be confirmed the moment it happens. Adding timestamps in the callback would not help either, since the write and its confirmation would still sit next to each other.

The silent period needs a value. I choose 200 milliseconds, which costs about one second in total for the four steps and the final check. It has to be shorter than any timeout after which the manager repeats an unconfirmed command by itself. Such a timeout, if there is one, is probably measured in seconds, but that still has to be checked. A slow machine cannot make a correct manager fail here, because a late write that was never due does not exist; at worst an early write is missed.

Moving the confirmation also simplifies the setup. The callback no longer refers to `manager`, so `lateinit` is not needed and the manager can be a plain `val` built from `gatt`. The `writes` counter goes as well, because the status now stands beside its command in the step list. Since there are now many more places where the test can stop early, I put `manager.release()` in a `finally` block, so that a failed step does not leave the manager running during the tests that follow.

The checksum test has a subtler hole. It sends block `a` with a checksum of 0, then block `b` with a good one, then the same `a` with a good one, and compares the whole call list at the end. Consider a handler that asks for the block again but keeps the rejected copy anyway, and so delivers the report right after `b`. Its calls are the next report, two block commands, the data with 45 bytes and the delete. That is the same list, because the resent `a` has the same bytes as the rejected one. The present assertion cannot tell this handler from a correct one.

Looking at the list before the second `a` settles that. At that point it must hold "next [5, 0]" and the two block commands and nothing more. The handler described above already has the data and delete entries there, so it fails. I compare once more after the bytes of the second `a` but before its end frame, because a block whose checksum has not arrived yet cannot make the report whole. The final comparison keeps the same five entries in the same order as today.

The other hole is content. `onDataParsed` logs only the size, the data type and the time, so a report of 45 bytes with the wrong last byte gives the same "data 45 0 1700000000" as a correct one. I keep that label as it is and record the bytes separately in the listener, as lists so that they compare by value. The test then expects exactly one report equal to `a + b`. The order of the two blocks is an inference: the time is read from the beginning of `a` and the size is the sum of both, so the handler probably passes the blocks on unchanged and in block order.

I prefer the separate list to putting the bytes into the label. A label with 45 numbers would make the expected list unreadable, and the other entries are short enough to be read at a glance.

In the live frame test, both callbacks append to `got`, and the assertions then read `got[0]` and `got[1]`. If the stress frame triggers its callback twice, `got` has three entries and nothing notices. If the sport frame produces nothing, the test stops on the cast or the index instead of on a clear comparison. Checking that the size is 1 after the sport frame and 2 after the stress frame pins down that each frame makes exactly one callback, and the value checks after it stay as they are.

The comment at the top of the class also has to change, because it says that the command test feeds each write result back into the manager without saying that the result is held back first. All of this stays on the test side: no frame bytes, expected commands or status values change, and no present check is dropped. If one of the sharper checks fails on the current SDK, that points either to a real ordering fault or to my assumption about block order, and the failing step shows which one to look at.

@@ -1,10 +1,11 @@
 /*
  * Checks the Zg29 ring SDK's parsing and protocol rules under Robolectric, with each test driving
  * an SDK class using built byte frames. The Sync listener turns the sync handler's requests into
- * strings, so a whole exchange is checked with one list comparison. The command test instead
- * connects a Robolectric GATT and feeds each write result back into the command manager, so the
- * next command goes out only after the previous write is reported. bytes() keeps just the low
- * eight bits of each Int, which lets tests write 0xF1 or 254 directly.
+ * strings, so an exchange is checked with list comparisons, at its end and, where the moment of a
+ * request matters, on the way. The command test instead connects a Robolectric GATT and holds each
+ * write result back until it has seen that no other command is out; only then does it pass the
+ * result to the command manager, which may send the next one. bytes() keeps just the low eight
+ * bits of each Int, which lets tests write 0xF1 or 254 directly.
  */
 package io.mega.zg29.megablelib
 
@@ -40,12 +41,21 @@
          * never show up in the expected lists.
          */
         val calls = mutableListOf<String>()
+
+        /**
+         * The bytes of each report given to onDataParsed, in call order. The "data" entry in calls
+         * names only their number, so a damaged report of the right size shows up only here.
+         */
+        val reports = mutableListOf<List<Byte>>()
         override fun onQueueEmpty() { calls += "empty" }
         override fun onNextReport(reportId: ByteArray) { calls += "next ${reportId.toList()}" }
         override fun onProgress(totalProgress: Int, subProgress: Float) {}
         override fun onToggleAck(hasNext: Boolean) { calls += "toggle $hasNext" }
         override fun onRequestReport(reportId: ByteArray) { calls += "delete ${reportId.toList()}" }
-        override fun onDataParsed(bData: ByteArray, dataType: Int, time: Long, dataFileName: String) { calls += "data ${bData.size} $dataType $time" }
+        override fun onDataParsed(bData: ByteArray, dataType: Int, time: Long, dataFileName: String) {
+            calls += "data ${bData.size} $dataType $time"
+            reports.add(bData.toList())
+        }
         override fun onDataParsedDefault(bData: ByteArray, time: Long, dataFileName: String) { calls += "daily" }
         override fun onError(cmd: Int, code: Int) {}
         override fun onSendCommand(command: ByteArray) { calls += "block ${command.toList()}" }
@@ -72,8 +82,11 @@
         val handler = MegaBleIndicationHandler(MegaCmdApiManager(null, c, c, c, c, c, c), callback, device)
         // sport: battery, type 3, time, pulse 72, temperature, SpO2 (16 bits) 96
         handler.handleIndicate(bytes(0xD3, 20, 0, 0, 55, 3, 0, 0, 0, 9, 72, 0, 0, 1, 0x6D, 0, 96, 0, 0, 0))
+        // Each frame makes exactly one callback, so the count is checked after each of them.
+        assertEquals("callbacks after the sport frame", 1, got.size)
         // stress: battery 1/55, type 9, pulse 70 and 88
         handler.handleIndicate(bytes(0xD3, 20, 0, 1, 55, 9, 0, 88, 70, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0))
+        assertEquals("callbacks after the stress frame", 2, got.size)
         val sport = got[0] as MegaV2LiveSport
         // Both frames start 0xD3, and byte 5 (3 or 9) picks the sport or the stress callback, so
         // got holds them in send order. SpO2 96 comes from bytes 96, 0 read low byte first.
@@ -107,11 +120,20 @@
         h.handleReport0x12(end(1, 0))
         h.handleReport0x14(b)
         h.handleReport0x12(end(2, ChecksumCalculator.computeChecksum(b)))
+        // The second copy of a has the same bytes as the rejected one, so the final list would look
+        // right even if the handler had kept the rejected copy and delivered the report here.
+        // Before the second copy, only the requests may have been made.
+        val asked = listOf("next [5, 0]", "block [5, 0, 0, 0]", "block [5, 0, 1, 0]")
+        assertEquals("before the block is sent again", asked, sync.calls)
         h.handleReport0x14(a)
+        // Until its end frame brings the checksum, the new copy does not count either.
+        assertEquals("before the checksum of the new copy", asked, sync.calls)
         h.handleReport0x12(end(1, ChecksumCalculator.computeChecksum(a)))
         // The rejected first copy of a is dropped, so the data call gets 25 + 20 = 45 bytes, not
         // 70. Only after that is onRequestReport (logged "delete") called for report 5.
-        assertEquals(listOf("next [5, 0]", "block [5, 0, 0, 0]", "block [5, 0, 1, 0]", "data 45 0 1700000000", "delete [5, 0]"), sync.calls)
+        assertEquals(asked + listOf("data 45 0 1700000000", "delete [5, 0]"), sync.calls)
+        // The blocks stand in block order, not in the order of arrival, and no byte is changed.
+        assertEquals(listOf((a + b).toList()), sync.reports)
     }
 
     @Test
@@ -119,29 +141,42 @@
         val w = BluetoothGattCharacteristic(MegaBleConfig.FAB2_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE, 0)
         BluetoothGattService(MegaBleConfig.FAB1_UUID, 0).addCharacteristic(w)
         val written = LinkedBlockingQueue<Int>()
-        var writes = 0
-        lateinit var manager: MegaCmdApiManager
+        // How long no further write may come before a write counts as the only one out.
+        val quietMs = 200L
         // Writes are confirmed on the GATT callback's thread, so the test collects them in a
-        // blocking queue. manager is lateinit because the callback must refer to it before it can
-        // be built from gatt.
+        // blocking queue. The callback only notes the write and tells the manager nothing: the
+        // test passes the result on itself, after it has looked at what else is out.
         val gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:11:22:33:44:66").connectGatt(RuntimeEnvironment.getApplication(), false, object : BluetoothGattCallback() {
             override fun onCharacteristicWrite(gatt: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
                 // The first byte of each written value, read unsigned, names the command in the
                 // expected list.
                 written += c.value[0].toInt() and 0xFF
-                // the first write fails once: the same command goes out again
-                manager.processCommandsAsync(if (writes++ == 0) 133 else 0)
             }
         })
-        manager = MegaCmdApiManager(gatt, w, w, w, w, w, w)
-        manager.getTime()
-        manager.sendHeartBeat()
-        manager.getV2PeriodSetting()
-        // Status 133 on the first write makes getTime's 0xE1 go out twice; the heartbeat 0xD3 and
-        // the period-setting read 0xD1 then follow in call order. Each poll waits up to 5 seconds,
-        // and a missing write gives null, which fails the comparison.
-        assertEquals(listOf(0xE1, 0xE1, 0xD3, 0xD1), List(4) { written.poll(5, TimeUnit.SECONDS) })
-        manager.release()
+        val manager = MegaCmdApiManager(gatt, w, w, w, w, w, w)
+        try {
+            // All three are asked for before any write is done, so two of them have to wait.
+            manager.getTime()
+            manager.sendHeartBeat()
+            manager.getV2PeriodSetting()
+            // Each step is a command and the status reported for its write. Status 133 on the first
+            // write makes getTime's 0xE1 go out twice; the heartbeat 0xD3 and the period-setting
+            // read 0xD1 then follow in call order.
+            val steps = listOf(0xE1 to 133, 0xE1 to 0, 0xD3 to 0, 0xD1 to 0)
+            for ((i, step) in steps.withIndex()) {
+                val (command, status) = step
+                // The poll waits up to 5 seconds, and a missing write gives null, which fails the
+                // comparison.
+                assertEquals("write $i", command, written.poll(5, TimeUnit.SECONDS))
+                // The write is out but not done: the next command must not go out yet.
+                assertNull("sent before write $i was done", written.poll(quietMs, TimeUnit.MILLISECONDS))
+                manager.processCommandsAsync(status)
+            }
+            // The last command is done too, so nothing is left to send or to repeat.
+            assertNull("sent after the last command was done", written.poll(quietMs, TimeUnit.MILLISECONDS))
+        } finally {
+            manager.release()
+        }
     }
 
     @Test
